Writing several values to a named preference file in one go means taking the raw editor from getEditor and wrapping every key in getMigrateKey by hand. A forgotten wrap stores the value after migration under a key that lookups by file name do not find. Deleting a key has no helper at all. Please offer edit(sp), a chainable batch that takes plain names for the existing value types and removals and is stored by apply(), plus remove(name) and remove(sp, name). A batch must stay consistent even if migration finishes while it is open. Existing calls must behave as they do today.

The helper hides a migration: before it, a named file holds plain keys, and afterwards everything sits in main_app_settings with a prefix for the source file. That hiding stops at getEditor. It hands back the platform Editor for whichever file getSp resolves at that moment, and its own comment says that keys are used as given unless the caller passes them through getMigrateKey. So anyone who writes more than one value together has to know about the migration after all.

Callers do carry that burden. The message list manager takes getEditor(spName) and then wraps its keys in getMigrateKey, and the category manager does the same wrapping for its "category" keys. Nothing in the types reminds anyone of the step. Leaving it out compiles, works before migration, and goes wrong only afterwards.

A concrete case shows the failure. Suppose migration is done and MIGRATE_SP_FILES gives the prefix p@ for file a. Today getEditor("a") followed by putInt("n", 5) and an apply stores 5 in main_app_settings under n. Then contains("a", "n") turns the name into p@n through getMigrateKey and answers false, although the value has just been written. It also leaves a bare n in the shared file, where a setting that belongs to the main file could be using the same name.

With a batch that knows its file, edit("a").putInt("n", 5).apply() stores the same 5 under p@n, and contains("a", "n") answers true. Before migration the same chain writes n into file a, and contains("a", "n") looks there with the plain key. The caller writes one line in both worlds and never mentions the prefix.

The tempting shortcut is to make getEditor itself resolve keys. I decide against it, because its present contract is that keys are raw, and some callers may rely on that for keys they have already written. Changing it would move their data to another key without any sign. A separate entry point leaves getEditor exactly as it is, and its comment can point readers to the new one.

There is a second, subtler weakness in the manual pattern: the file and the key come from two separate questions to isMigrated(). If getEditor("a") runs while migration is pending, the editor belongs to file a. If migration then finishes and getMigrateKey("a", "n") runs, the result is p@n, and that key lands in file a, where neither layout looks for it. A batch is held open longer than a single call, so building it from the two public methods would widen that gap.

For that reason ScopedEditor reads the migration state once, in its constructor, and keeps it in mMigrated. The file is chosen from that value and so is every key. In the example above the batch writes n to file a throughout, which is a valid pair for the old layout. It does not solve the question of whether the migration has already copied file a by then. That depends on the migration manager and is just as open for an ordinary Editor today, so batches should be short-lived.

To share the rules without copying them, I pull the file choice out of getSp into a private openSp and the key rules out of getMigrateKey into isPlainKey and addMigratePrefix. The order of the checks matters here. Today getSp does not ask isMigrated() at all when the name is empty, and getMigrateKey does not ask when the key is empty or contains @. The manager may well read its own flag through this helper, in which case asking eagerly could recurse. So getSp still tests TextUtils.isEmpty(sp) first, and getMigrateKey still tests the key first.

The constructor of ScopedEditor does ask unconditionally, even for an empty file name, because it needs the answer for its keys as well. That is safe as long as the manager does not use edit or remove inside isMigrated(), and nobody calls those yet. For an empty name the TextUtils.isEmpty(sp) test still sends the batch to main_app_settings whatever the state is, just as getSp does.

Removal belongs to the same gap. Through getEditor a key can be removed, but with the same manual wrapping and the same quiet failure: after migration, removing n when the value lives under p@n does nothing. Within a batch, remove resolves its name the way the puts do. For the single case remove(sp, name) is a batch of one, and remove(name) passes a null file name, just as contains(name) does, so it targets the key that contains(name) checks.

I want ScopedEditor to be a small class of its own and not an implementation of the platform Editor. Implementing that interface would oblige me to provide clear(), and after migration clear() would empty main_app_settings for every file merged into it. The class therefore offers the five value types, remove and apply, and its comment says why clear() is missing. It holds no reference to the helper instance, so it can be static. Its constructor is private, so edit is the only way in from other classes.

Applying goes through SharedPrefsEditorCompat.apply, which the helper uses already. Nothing is stored until the caller asks for it, so a chain that forgets apply() loses its writes, as a platform editor would; the comment on edit says so. A null string goes to putString unchanged, which the platform treats as a removal. A name that already contains @ is left alone, so a caller who still wraps a key with getMigrateKey does not get the prefix twice, provided the prefix itself contains @, which is probably the case but should be checked.

The existing methods begin with a PatchProxy check that carries a method number. I have no number to hand out for the new methods, and an invented one might clash with a number in use, so they go without the check. One consequence is that a patch registered for getSp or getMigrateKey does not reach a batch. The class comment currently claims that every method has the check, so it has to name the exceptions.

Tests should fix the state on both sides of the migration. Before it, a batch on file a must put the plain key in a; after it, the prefixed key must be in main_app_settings and the plain one must be absent. A third case opens a batch, flips the state, then puts and applies, and expects the plain key in file a. Removal needs a check that contains turns false for that key while a neighbouring key survives. Finally, getSp with a null name and getMigrateKey with an empty or @ key should be shown not to consult isMigrated() at all, since that ordering is easy to lose later.

@@ -4,7 +4,9 @@
  * contains call that takes a file name resolves the file through getSp and the key through
  * getMigrateKey. Both of these check SharedPrefMigrateManager.isMigrated(). Before migration they
  * give the named file and the plain key; afterwards they give the main file and a key prefixed for
- * its source file. Calls without a file name go to main_app_settings, and every method first lets
+ * its source file. Calls without a file name go to main_app_settings. A batch from edit(sp) reads
+ * the migration state once and uses it for its file and all its keys; remove is a batch of one.
+ * Apart from edit, remove, ScopedEditor and the private helpers, every method first lets
  * PatchProxy run a registered patch in place of its body.
  */
 package com.ss.android.newmedia.util.SharedPref;
@@ -29,6 +31,61 @@
      * fully constructed instance.
      */
     private static volatile SharedPrefHelper sHelper;
+
+    /**
+     * Collects writes to one preference file under plain names. The migration state is read once,
+     * when the batch is opened, so the file and every key follow the same layout. There is no
+     * clear(), because after migration it would empty main_app_settings for all merged files.
+     */
+    public static final class ScopedEditor {
+        private final String mSp;
+        private final boolean mMigrated;
+        private final Editor mEditor;
+
+        private ScopedEditor(String sp) {
+            mSp = sp;
+            mMigrated = SharedPrefMigrateManager.isMigrated();
+            mEditor = openSp(sp, TextUtils.isEmpty(sp) || mMigrated).edit();
+        }
+
+        public ScopedEditor putBoolean(String name, boolean value) {
+            mEditor.putBoolean(resolveKey(name), value);
+            return this;
+        }
+
+        public ScopedEditor putFloat(String name, float value) {
+            mEditor.putFloat(resolveKey(name), value);
+            return this;
+        }
+
+        public ScopedEditor putLong(String name, long value) {
+            mEditor.putLong(resolveKey(name), value);
+            return this;
+        }
+
+        public ScopedEditor putInt(String name, int value) {
+            mEditor.putInt(resolveKey(name), value);
+            return this;
+        }
+
+        public ScopedEditor putString(String name, String value) {
+            mEditor.putString(resolveKey(name), value);
+            return this;
+        }
+
+        public ScopedEditor remove(String name) {
+            mEditor.remove(resolveKey(name));
+            return this;
+        }
+
+        public void apply() {
+            SharedPrefsEditorCompat.apply(mEditor);
+        }
+
+        private String resolveKey(String name) {
+            return mMigrated && isPlainKey(name) ? addMigratePrefix(mSp, name) : name;
+        }
+    }
 
     public static SharedPrefHelper getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 50566, new Class[0], SharedPrefHelper.class)) {
@@ -67,26 +124,36 @@
         if (PatchProxy.isSupport(new Object[]{sp}, this, changeQuickRedirect, false, 50568, new Class[]{String.class}, SharedPreferences.class)) {
             return (SharedPreferences) PatchProxy.accessDispatch(new Object[]{sp}, this, changeQuickRedirect, false, 50568, new Class[]{String.class}, SharedPreferences.class);
         }
-        // Once migrated, every file is merged into the main settings file
-        String realSp = MAIN_APP_SETTINGS;
         // Example: getSp("a") opens file a before migration and main_app_settings after it, while
-        // getSp(null) or getSp("") always opens main_app_settings. Mode 0 is Context.MODE_PRIVATE.
-        if (!(TextUtils.isEmpty(sp) || SharedPrefMigrateManager.isMigrated())) {
-            realSp = sp;
-        }
+        // getSp(null) or getSp("") always opens main_app_settings without asking for the state.
+        return openSp(sp, TextUtils.isEmpty(sp) || SharedPrefMigrateManager.isMigrated());
+    }
+
+    private static SharedPreferences openSp(String sp, boolean useMain) {
+        // Once migrated, every file is merged into the main settings file. Mode 0 is
+        // Context.MODE_PRIVATE.
+        String realSp = useMain ? MAIN_APP_SETTINGS : sp;
         return NewMediaApplication.getInst().getSharedPreferences(realSp, 0);
     }
 
     /**
      * The editor is tied to the file getSp resolves at call time. Keys written through it are used
      * as given unless the caller passes them through getMigrateKey, as the typed put methods with
-     * a file name do.
+     * a file name do. Use edit(String) for a batch that resolves its keys itself.
      */
     public Editor getEditor(String sp) {
         if (PatchProxy.isSupport(new Object[]{sp}, this, changeQuickRedirect, false, 50569, new Class[]{String.class}, Editor.class)) {
             return (Editor) PatchProxy.accessDispatch(new Object[]{sp}, this, changeQuickRedirect, false, 50569, new Class[]{String.class}, Editor.class);
         }
         return getSp(sp).edit();
+    }
+
+    /**
+     * Opens a batch of writes to file sp that takes plain names. Nothing is stored until apply is
+     * called on the batch.
+     */
+    public ScopedEditor edit(String sp) {
+        return new ScopedEditor(sp);
     }
 
     /**
@@ -343,6 +410,17 @@
         return getSp(sp).contains(getMigrateKey(sp, name));
     }
 
+    /**
+     * Removes the key that contains(name) checks in main_app_settings.
+     */
+    public void remove(String name) {
+        remove(null, name);
+    }
+
+    public void remove(String sp, String name) {
+        edit(sp).remove(name).apply();
+    }
+
     // After migration, keys from other files are prefixed with that file's migrate prefix
     public static String getMigrateKey(String sp, String key) {
         if (PatchProxy.isSupport(new Object[]{sp, key}, null, changeQuickRedirect, true, 50592, new Class[]{String.class, String.class}, String.class)) {
@@ -352,12 +430,22 @@
         // before migration. Otherwise MIGRATE_SP_FILES maps the file name to a prefix: with prefix
         // P for file F, key k becomes Pk, which getSp pairs with main_app_settings. A file without
         // a prefix keeps k.
-        if (!TextUtils.isEmpty(key) && !key.contains("@") && SharedPrefMigrateManager.isMigrated()) {
-            String migratePrefix = SharedPrefMigrateManager.MIGRATE_SP_FILES.get(sp);
-            if (!TextUtils.isEmpty(migratePrefix)) {
-                key = migratePrefix + key;
-            }
+        if (isPlainKey(key) && SharedPrefMigrateManager.isMigrated()) {
+            key = addMigratePrefix(sp, key);
         }
         return key;
     }
+
+    private static boolean isPlainKey(String key) {
+        return !TextUtils.isEmpty(key) && !key.contains("@");
+    }
+
+    // The caller has checked that the key is plain and that migration is done
+    private static String addMigratePrefix(String sp, String key) {
+        String migratePrefix = SharedPrefMigrateManager.MIGRATE_SP_FILES.get(sp);
+        if (!TextUtils.isEmpty(migratePrefix)) {
+            key = migratePrefix + key;
+        }
+        return key;
+    }
 }
